Every usable reply in the respond dialog starts out checked, so a user who wants to send just one must untick all the others by hand, which is tedious with a long list. Holding a reply should leave only that one ticked, and holding it again while it is the only one ticked should tick every usable reply again. Unusable replies must stay unticked, and plain taps must work as before.

The dialog opens with each box set by box.setChecked(respond.getStatus() == 0), and enabled by the same test. That default suits a user who wants to send everything, but it works against one who wants a single reply: the only gesture on a row is the tap that toggles it, so every other usable row has to be cleared one at a time. The cost grows with the number of saved replies, and nothing in these rows offers a shortcut.

I want the shortcut on the row itself. A constructor option that starts the boxes unchecked would only move the tedium to users who send everything, and it would need a decision from whoever opens the dialog. Separate all and none buttons would need the layout changed too. A long press needs neither, and it names the wanted reply directly. The chat widget that builds this dialog passes a context and a user and then sets a listener, so it needs no change.

Take four replies with statuses 0, 0, 1, 0. They open as checked, checked, unchecked, checked. To send only the second today, the user taps the first and the fourth. With the new gesture, holding the second gives unchecked, checked, unchecked, unchecked. Holding it again finds it already alone and restores checked, checked, unchecked, checked. If the user first unticks the second and then holds it, it still ends up as the only one checked, because the alone test compares each box's state with whether it is the held one. With a single usable reply that is already checked, holding it simply leaves it checked.

Two details matter. The restore step must not tick a reply whose status is not 0, since the comment on these rows promises that such a reply never reaches onSend. Checking box.isEnabled() in pickOnly keeps that promise, because enabled already carries the status test. The long-click handler must also return true; otherwise the release would count as a tap and toggle the held box straight back. This does change one small thing: holding a box and letting go currently acts as an ordinary tap, and from now on it picks the reply alone. Short taps get no new handler and behave as they do now.

The boxes list is still filled in the same order, and pickOnly only changes checked states, so whatever send reads from the boxes should keep matching the replies; that is probably by position. A test should pin down the four-reply case through both presses, the hold on a box that was unticked beforehand, and the list with one usable reply. It should also check that the status 1 row is unchecked after each step, and that performLongClick on a usable row reports the press as handled. The gesture has no visible hint, which I accept for a shortcut, since the dialog remains fully usable without it.

@@ -49,6 +49,15 @@
             // and disabled, so it never reaches onSend.
             box.setChecked(respond.getStatus() == 0);
             box.setEnabled(respond.getStatus() == 0);
+            // All usable replies start checked, so a long press is the short way to a single one.
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    pickOnly(boxes, v);
+                    // Handled here, so that the release does not also toggle the box as a tap.
+                    return true;
+                }
+            });
             boxes.add(box);
             list.addView(box);
         }
@@ -79,6 +88,23 @@
         });
     }
 
+    /**
+     * Leaves the picked box as the only checked one. When it already is the only one, checks
+     * every usable box again instead. Disabled boxes are never checked.
+     */
+    private static void pickOnly(List<CheckBox> boxes, View picked) {
+        boolean alone = true;
+        for (CheckBox box : boxes) {
+            if (box.isChecked() != (box == picked)) {
+                alone = false;
+                break;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(box.isEnabled() && (alone || box == picked));
+        }
+    }
+
     public void setListener(RespondListener listener) {
         this.listener = listener;
     }
